Middle C is a fixed key number, yet MidiKeyValue works it out at class load through a checked lookup, a null check and two further assertions about the ends of the range. This makes declaration order matter for no gain. The range test in fromValue is also spelled out by hand. Make both simpler to read, with the same accepted keys and the same middle C value for callers.

MIDDLE_C is declared without a value, and a static block fills it in. That block calls fromValue(60), asserts that the result is not null and copies its value field into MIDDLE_C. It then calls fromValue for 0 and 127 only to assert that those are not null either. Every input here is a literal, and VALID_RANGE is built as 0 to 127 just above, so none of these checks can fail unless somebody edits the range itself. What they do cost is an ordering rule: the block has to stay below VALID_RANGE, and a comment exists just to warn about that.

fromValue has a smaller case of the same thing. It copies the range into a local, pulls out the first bound and then compares against both ends by hand, with the operands in an order that takes a second look. IntRange already answers this question with contains, which is inclusive at both ends. I want the method to ask the range directly and keep the remark about the bounds, since inclusivity is the part a reader most needs to know.

For MIDDLE_C I considered keeping the static block and dropping only the two assertions on the ends. That would still leave a nullable lookup and the ordering rule in place to produce a number that is already written in the source. A plain initializer of 60 says the same thing in one line and removes the dependency on VALID_RANGE. A range that is wrong at its ends is better caught by a test than by a failure while the class loads.

The results do not move. For 60, the present comparison finds 60 <= 127 and 0 <= 60 and returns an instance, and contains(60) is true, so the new lines return one too. For 128, the present test fails on 128 <= 127 and gives null; contains(128) is false and also gives null. Likewise 0 and 127 are accepted, and -1 is refused. The null result has to survive, because PianoView compares what it gets from fromValue with null. MIDDLE_C is 60 both ways, and callers such as CastNote and PianoView use it in int arithmetic, which still works as it does today.

One subtle difference is that MIDDLE_C becomes a compile-time constant. Code compiled against it takes in the 60 directly, and reading it no longer triggers initialization of MidiKeyValue. Nothing in the present initialization has an effect that a reader of the constant would need, so I see no harm in that. The name, type and visibility stay the same. A test should pin fromValue at -1, 0, 127 and 128, and check that MIDDLE_C equals 60 and that fromValue accepts it, which covers everything the static block asserts now.

@@ -29,10 +29,8 @@
 
 	public static final class Companion {
 		public static MidiKeyValue fromValue(int value) {
-			IntRange range = MidiKeyValue.VALID_RANGE;
-			int first = range.getFirst();
 			// Both bounds are inclusive: 0 and 127 yield an instance, while -1 and 128 yield null.
-			return value <= range.getLast() && first <= value ? new MidiKeyValue(value) : null;
+			return MidiKeyValue.VALID_RANGE.contains(value) ? new MidiKeyValue(value) : null;
 		}
 
 		public final KSerializer<MidiKeyValue> serializer() {
@@ -42,21 +40,9 @@
 	public static final MidiKeyValue.Companion Companion = new Companion();
 	public static final IntRange VALID_RANGE = new IntRange(0, 127);
 	/**
-	 * Set in the static block below, which must stay after VALID_RANGE, because static
-	 * initializers run in textual order and fromValue reads VALID_RANGE.
+	 * Key number of middle C as a bare int. It lies inside VALID_RANGE, so fromValue accepts it.
 	 */
-	public static final int MIDDLE_C;
-
-	static {
-		MidiKeyValue middleC = MidiKeyValue.Companion.fromValue(60);
-		// Throws if 60 were ever rejected, so MIDDLE_C holds 60 only after it passes the range
-		// check.
-		Intrinsics.checkNotNull(middleC);
-		MIDDLE_C = middleC.value;
-		// Confirms at class load that both ends of the range are accepted.
-		Intrinsics.checkNotNull(MidiKeyValue.Companion.fromValue(0));
-		Intrinsics.checkNotNull(MidiKeyValue.Companion.fromValue(127));
-	}
+	public static final int MIDDLE_C = 60;
 
 	@Override
 	public boolean equals(Object other) {
